The gift-list response handling is hard to follow. It asks the Retrofit response for its body again and again and converts the data to a string a second time for nothing. The same failure text is typed three times, and the success branches are nested. Flatten this logic so each outcome is easy to see. The messages sent to the Handler must stay exactly the same.

Today `onResponse` calls `response.body()` seven times. It does so once for a null guard around the log line, again for the real null check, and then for the status, the data, the nums and the success payload. One of those calls feeds a bare `response.body().getData().toString();` statement whose result is thrown away. The failure text "網絡出錯" is written out for the null body, for the nonzero status and in `onFailure`. All three are meant to be the same message, so they can easily drift apart later. The status branch also nests the nums check inside an if/else, with a second else for failure far below. That makes it harder than it should be to see the four outcomes: null body, nonzero status, nums "0", and anything else.

I want to read the body once into a local `GiftsInfo body` and do the null check first. After that I log, and then I return early on a nonzero status. The nums decision then collapses into a single `notifyResult` call that picks either "0" or the body. The failure text moves into one private constant, which all three failure paths use. I keep `notifyResult` as the single place that builds and sends a Message, because it already does that well. A separate helper just for failures would add a method to save one argument, so the constant is enough.

Behaviour must not move. With a null body, today the log is skipped and GIFT_FAIL with "網絡出錯" goes out. The new order also checks null before logging, so the outcome is identical. For a non-null body, the old log line already called `getData().toString()` before the stray duplicate did. Dropping the duplicate therefore cannot remove or add a NullPointerException when data is null: the log line still throws first, just as it does now. The status is still compared as `String.valueOf(body.getStatus())` against "0", and nums is still compared with `"0".equals`, so a null nums still counts as "not 0" and sends the body. Retrofit returns the same body object on every `body()` call, so reading it once changes nothing.

Three worked inputs show this. With status 0 and nums "3", both versions send GIFT_SUCCESS whose obj is the GiftsInfo body. With status 0 and nums "0", both send GIFT_SUCCESS with the string "0". With status 1, both send GIFT_FAIL with "網絡出錯", the same text a transport failure produces. The existing comments about that ambiguity and about the string comparison of nums stay, and they move next to the lines they describe.

The caller only constructs the request with a Handler and calls `getGiftList`, so nothing it relies on changes. A test should cover the null body, a nonzero status, nums "0", nums "3" and null nums. For each case it should check `what` and `obj`, including that the failure text is identical for the three failure paths.

@@ -22,6 +22,7 @@
 
 public class GiftsRequest {
     private static final String TAG = "GiftsRequest";
+    private static final String NETWORK_ERROR = "網絡出錯";
     private Handler handler;
 
     public GiftsRequest(Handler handler) {
@@ -39,34 +40,28 @@
         call.enqueue(new Callback<GiftsInfo>() {
             @Override
             public void onResponse(Call<GiftsInfo> call, Response<GiftsInfo> response) {
-                if (response.body() != null)
-                    MCLog.e(TAG, "onSuccess:" + response.body().getData().toString());
+                GiftsInfo body = response.body();
                 // A null body fails here before any field is read.
-                if (response.body() == null) {
-                    notifyResult(Constant.GIFT_FAIL, "網絡出錯");
+                if (body == null) {
+                    notifyResult(Constant.GIFT_FAIL, NETWORK_ERROR);
                     return;
                 }
+                MCLog.e(TAG, "onSuccess:" + body.getData().toString());
 
-                String status = String.valueOf(response.body().getStatus());
-                response.body().getData().toString();
-                if ("0".equals(status)) {
-                    // nums is compared as a string. For example, nums "3" sends the whole body,
-                    // while nums "0" sends only the string "0".
-                    if (!"0".equals(response.body().getNums())) {
-                        notifyResult(Constant.GIFT_SUCCESS, response.body());
-                    } else {
-                        notifyResult(Constant.GIFT_SUCCESS, "0");
-                    }
-                } else {
-                    // A nonzero status is reported with the same text as a transport failure, so
-                    // the Handler cannot tell the two apart.
-                    notifyResult(Constant.GIFT_FAIL, "網絡出錯");
+                // A nonzero status is reported with the same text as a transport failure, so
+                // the Handler cannot tell the two apart.
+                if (!"0".equals(String.valueOf(body.getStatus()))) {
+                    notifyResult(Constant.GIFT_FAIL, NETWORK_ERROR);
+                    return;
                 }
+                // nums is compared as a string. For example, nums "3" sends the whole body,
+                // while nums "0" sends only the string "0".
+                notifyResult(Constant.GIFT_SUCCESS, "0".equals(body.getNums()) ? "0" : body);
             }
 
             @Override
             public void onFailure(Call<GiftsInfo> call, Throwable throwable) {
-                notifyResult(Constant.GIFT_FAIL, "網絡出錯");
+                notifyResult(Constant.GIFT_FAIL, NETWORK_ERROR);
             }
         });
 
